The check for whether a rate belongs to a row's currency pair is written out by hand three times in the rate merging code, spread over a deeply nested predicate. It should be stated once so the merge and central-bank rules stay consistent and readable, with identical results.

loadRates compares currency pairs in two spots. When it looks for an existing row, the predicate passed to first accepts a row whose from and to equal the rate's from and to, or the reverse. It also requires that rangemin is null or that the formatted minimum equals the row's min. Later, a central-bank rate fills a row's cb column only when c.from equals rmv.from and c.to equals rmv.to. The same "this row runs from X to Y" test is spelled out three times. In the predicate it sits inside nine lines of parentheses and operators that hide the simple rule: either direction, plus a matching minimum.

I want one small private helper that answers whether a row runs from a given currency to a given currency. Both directions in the merge become two calls with the arguments swapped. The cb loop becomes one call with the central-bank rate's own order. A helper taking a Rate would fit the cb case but not the reversed merge case. A helper that checks "either direction" would fit only the merge. Passing the two codes explicitly covers all three uses without a flag. The minimum condition stays inline because only the merge uses it. I treat the currency fields as strings, as the "RUB".equals checks in the cb branch imply.

The behaviour must not change. Take a USD to RUB sell rate with rangemin 1000. It creates a row with min "1000.00". A RUB to USD buy rate with rangemin 1000 then matches through the reversed call, exactly as the old second disjunct did, and is merged into that row. A central-bank USD to RUB rate with a value fills that row's cb. A central-bank RUB to USD rate does not, because the cb test keeps the row's direction in both versions. The comment above the cb condition about needing the same direction stays accurate. The comment describing the merge lookup also still holds.

A test should check that a rate and its reverse with equal minimums collapse into one row. It should check that different minimums produce separate rows, and that a reversed central-bank rate leaves cb unset. Nothing outside this class changes. The helper is private and static, and the signatures of loadRates and resolveDocument are untouched.

@@ -58,6 +58,11 @@
         return session.getCurrentCustomer() != null && !session.isForeignUser();
     }
 
+    // True when the row runs from the given currency to the given one, in that order.
+    private static boolean sameDirection(RateModelView rmv, String from, String to) {
+        return rmv.from.equals(from) && rmv.to.equals(to);
+    }
+
     public Subscription loadRates() {
         Observable<List<Rate>> rates = api.getRates(flavor.getCustomerTypeParam(), null, null);
         // The second request asks for the "cb" rate type, used only for the cb column below.
@@ -80,15 +85,8 @@
                         RateModelView rateModelView = I
                                 .of(rm)
                                 .first(rmv ->
-                                        (
-                                                (rmv.from.equals(r.from) && rmv.to.equals(r.to)) ||
-                                                        (rmv.to.equals(r.from) && rmv.from.equals(r.to))
-                                        )
-                                                &&
-                                                (
-                                                        r.rangemin == null ||
-                                                                (rmv.min.equals(format.format(r.rangemin)))
-                                                )
+                                        (sameDirection(rmv, r.from, r.to) || sameDirection(rmv, r.to, r.from))
+                                                && (r.rangemin == null || rmv.min.equals(format.format(r.rangemin)))
                                 );
 
                         // The first rate for a pair and minimum creates the row, with its display
@@ -113,7 +111,7 @@
                             // Unlike the merge above, this needs the same direction; cb rates with
                             // a null value are skipped, and a later match overwrites an earlier
                             // one.
-                            if (c.value != null && c.from.equals(rmv.from) && c.to.equals(rmv.to)) {
+                            if (c.value != null && sameDirection(rmv, c.from, c.to)) {
                                 // Pairs involving RUB use the amount format, all other pairs the
                                 // long format.
                                 if ("RUB".equals(c.from) || "RUB".equals(c.to)) {
